The two picker entry points each repeat the same block of appearance settings: the green preview, complete and title-bar colours and the white bottom-bar backgrounds. They also repeat the same call that initialises the picker and opens it with the path-converting callback. If the picker's look or opening step changes, both methods have to be edited the same way, and they can drift apart. The method that chooses the result path also has a condition that is more tangled than it needs to be. Image and video selection should share one definition of the theme and of the opening step, with identical behaviour for every caller.

Today selectImage and selectVideo each read R.color.font_green_4 and R.color.white through ContextCompat.getColor and pass them to the same five builder setters: setPreviewColor, setCompleteColor, setPreviewBottomBgColor, setBottomBgColor and setThemeStyle. In selectImage these are separate statements on optionsBuilder. In selectVideo they are tacked onto a long fluent chain, and the first one even shares a line with setVideoS(5 * 60L). Both methods then end with the same PictureConfig.getInstance().init(...).openPhoto(activity, new OnMediaSelectedResultCallback(...)) call. That is the duplication. A change to the picker's colours, or to how it is opened, has to be made twice, and nothing keeps the two copies in step.

I plan to pull the colour block into a private static helper that takes the Activity and a FunctionOptions.Builder. It looks up green and white once each and applies all five setters. A second private static helper takes the Activity, the finished FunctionOptions and the caller's OnMediaSelectedCallback, then does the init-then-openPhoto call. The comment explaining why init must come before openPhoto, and that results come back through OnMediaSelectedResultCallback, moves onto that helper so it stays accurate.

I prefer a helper that mutates a Builder over one that returns a fully built FunctionOptions from shared base settings. The two methods differ in what else they configure: type, crop mode, compression flags, grade and video limits. A "base builder" factory would have to guess which of those count as common. The colours are the one group that is truly identical, so that is the unit worth extracting. The builder setters already chain and return the builder, so in selectVideo I keep the chain up to setVideoS, store the builder in a local, apply the colours, and call create() when opening.

Behaviour stays the same. The same colour values go to the same setters, and selectImage still calls setGrade(3) and the crop and compression settings around them. The only visible difference is that each colour resource is resolved once per call rather than once per setter, and ContextCompat.getColor returns the same int either way. All callers still use the same public signatures. That includes the single-select image calls with crop off and the single video selection with a shared callback.

The third spot is adaptLocalImgUrl. Its middle branch tests localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed()). The second operand can only be true when the first already is, so the whole expression reduces to isCompressed(). I reorder the branches so the compressed check comes first and yields getCompressPath(). A cut check follows and yields getCutPath(). Otherwise the method yields getPath(). The outcome does not change for any combination of flags.

Checking the four cases against the new branches confirms this. If an item is cut and compressed, the old first branch fails because it requires not compressed, and the old second branch returns the compress path. The new code returns the compress path at once. If an item is cut but not compressed, the old code returns the cut path, and the new code skips the compressed branch and also returns the cut path. If an item is compressed but not cut, both return the compress path. If an item is neither, both return the original path. The method's comment still describes this exactly, so it needs no change.

A test for the conversion could drive onSelectSuccess with a list of LocalMedia covering all four flag combinations. It should assert that the String[] reaches the callback in list order with the expected path for each item, and that an empty or null list produces no callback. For the picker setup, the helper could be checked with a mocked builder, verifying that each of the five setters gets the green or white value. Both select methods should then still produce options whose colour fields match what they produced before.

Nothing beyond this file needs to move. The helpers are private, the public interface and both select methods keep their names and parameters, and PictureConfig is still driven in exactly the same order: options are built, init is called with them, and then openPhoto runs with the wrapping callback.

@@ -59,11 +59,7 @@
         optionsBuilder.setShowCamera(true);
         optionsBuilder.setEnablePreview(previewAble);
 
-        optionsBuilder.setPreviewColor(ContextCompat.getColor(activity, R.color.font_green_4));//预览按钮字体颜色
-        optionsBuilder.setCompleteColor(ContextCompat.getColor(activity, R.color.font_green_4));
-        optionsBuilder.setPreviewBottomBgColor(ContextCompat.getColor(activity, R.color.white));//预览界面底部背景色
-        optionsBuilder.setBottomBgColor(ContextCompat.getColor(activity, R.color.white));//选择图片页面底部背景色
-        optionsBuilder.setThemeStyle(ContextCompat.getColor(activity, R.color.font_green_4));//标题栏背景色
+        applyThemeColors(activity, optionsBuilder);
         optionsBuilder.setGrade(3);
 
         if (!cropAble) {
@@ -76,9 +72,7 @@
         }
 
 
-        // init has to run before openPhoto so the picker opens with these options; results come
-        // back through OnMediaSelectedResultCallback, which turns them into paths.
-        PictureConfig.getInstance().init(optionsBuilder.create()).openPhoto(activity, new OnMediaSelectedResultCallback(onMediaSelectedCallback));
+        openPicker(activity, optionsBuilder.create(), onMediaSelectedCallback);
     }
 
 
@@ -91,7 +85,7 @@
     public static final void selectVideo(Activity activity, boolean isSingleSelect, OnMediaSelectedCallback onMediaSelectedCallback) {
         // Videos always get pixel and quality compression. Recording is limited by
         // setRecordVideoSecond(60), and setVideoS receives 5 * 60L, which is 300.
-        FunctionOptions options = new FunctionOptions.Builder()
+        FunctionOptions.Builder optionsBuilder = new FunctionOptions.Builder()
                 .setType(2)//指定类型，视频
                 .setCompress(true) // 是否压缩
                 .setEnablePixelCompress(true)// 是否像素压缩
@@ -100,13 +94,30 @@
                 .setShowCamera(true)//是否显示拍照按钮
                 .setRecordVideoDefinition(1)// 录制视频清晰度 0 or 1
                 .setRecordVideoSecond(60)  //视频秒数(限制时长)
-                .setVideoS(5 * 60L).setPreviewColor(ContextCompat.getColor(activity, R.color.font_green_4))//预览按钮字体颜色
-                .setCompleteColor(ContextCompat.getColor(activity, R.color.font_green_4))
-                .setPreviewBottomBgColor(ContextCompat.getColor(activity, R.color.white))//预览界面底部背景色
-                .setBottomBgColor(ContextCompat.getColor(activity, R.color.white))//选择图片页面底部背景色
-                .setThemeStyle(ContextCompat.getColor(activity, R.color.font_green_4))//标题栏背景色
-                .create();
+                .setVideoS(5 * 60L);
+        applyThemeColors(activity, optionsBuilder);
 
+        openPicker(activity, optionsBuilder.create(), onMediaSelectedCallback);
+    }
+
+    /**
+     * Applies the app's green and white colours to the picker's buttons, bottom bars and title bar.
+     */
+    private static void applyThemeColors(Activity activity, FunctionOptions.Builder optionsBuilder) {
+        int green = ContextCompat.getColor(activity, R.color.font_green_4);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        optionsBuilder.setPreviewColor(green);//预览按钮字体颜色
+        optionsBuilder.setCompleteColor(green);
+        optionsBuilder.setPreviewBottomBgColor(white);//预览界面底部背景色
+        optionsBuilder.setBottomBgColor(white);//选择图片页面底部背景色
+        optionsBuilder.setThemeStyle(green);//标题栏背景色
+    }
+
+    /**
+     * init has to run before openPhoto so the picker opens with these options; results come back
+     * through OnMediaSelectedResultCallback, which turns them into paths.
+     */
+    private static void openPicker(Activity activity, FunctionOptions options, OnMediaSelectedCallback onMediaSelectedCallback) {
         PictureConfig.getInstance().init(options).openPhoto(activity, new OnMediaSelectedResultCallback(onMediaSelectedCallback));
     }
 
@@ -137,10 +148,10 @@
          */
         private String adaptLocalImgUrl(LocalMedia localMedia) {
             String localPath;
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
+            if (localMedia.isCompressed()) {
+                localPath = localMedia.getCompressPath();
+            } else if (localMedia.isCut()) {
                 localPath = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                localPath = localMedia.getCompressPath();
             } else {
                 localPath = localMedia.getPath();
             }
